Each Wi-Fi check in this scan action calls straight into the Wi-Fi helper with nothing around it. If the encryption, DNS, ARP or HTTPS-hook check throws, the action never reports that it finished, so the scan can stall waiting on it. The outcome also keeps its initial clean value, so a check that never ran can look like a pass. A failing background write of the checked network can also take its worker down silently. A check that fails should still finish, report not clean and leave a log entry saying which check failed. A failed record write should be logged and contained.

Today run() reports start and update and then goes into a switch on actionType. Each case sets result from a WifiHelper call: getEncryptionType, checkDns, checkArp or checkHttpsHook. After the switch it calls responseFinish, and for the encryption type it schedules a TaskScheduler task that writes the BSSID and SSID through WifiInfoDao. None of this is guarded. If a helper call throws, the exception leaves run() between responseUpdated and responseFinish, and the scan never receives the finish for this action. Each helper probably touches the Wi-Fi manager or the network, so permission or connectivity trouble is a realistic way for that to happen.

The second half of the problem is the value left behind. result starts as true, and the field comment says so on purpose: a type with no check, or a result read before the check finishes, reports clean. getResponseResult copies result into item.clean in every state. When a check throws, nothing ever sets result, so anything that reads the item afterwards sees clean = true for a check that never produced an answer. For a security scan, "could not check" should not look the same as "checked and fine".

The background write has its own gap. The Runnable builds two WifiHelper instances and passes getBSSID and getSSID to WifiInfoDao.addCheckedWifiInfo, with no protection. An exception there ends up on whatever thread TaskScheduler uses, with no message tying it to this check. The write is a side record and not part of the scan outcome, so a failure there should be logged and contained rather than spreading.

My approach is to move the switch into a private method that returns whether the check counts as clean. run() then calls it inside one try block. On success, result takes the returned value. On a RuntimeException, run() logs the failure with the action type in the message, sets result to false and falls through to responseFinish as usual. The helpers evidently declare no checked exceptions, since the current code compiles without a try, so RuntimeException is the right thing to catch. Catching Throwable would also swallow Errors, and those should not be hidden.

Why a returning method and not a try/catch around each case? With four cases that would mean four identical catch blocks, each setting result to false and logging. One try around a single call keeps the failure handling in one place and makes sure every check shares it. A bare try/finally would guarantee responseFinish, but it would leave result at true after a failure, and that is half of what needs fixing. It would also let the exception keep going after the finish was reported, which is confusing.

The returning method keeps the same logic case by case. The encryption case returns true unless the type is 0 or -1. DNS returns checkDns as-is. ARP and SSL return the negation of their helper results. The existing comments about those rules move with them. The default case returns true, which matches today's behaviour: a type without a check leaves result at its initial true. The tab-indented SSL line keeps its indentation style.

Take two examples. First, getEncryptionType returns 2. Today result becomes true, responseFinish runs and the record task is scheduled. With the new lines, the method returns true, result is true, responseFinish runs and the task is scheduled. Nothing differs. Second, checkDns throws an IllegalStateException. Today run() exits after responseUpdated, responseFinish is never called and result stays true. The listener probably never gets a finish for that action, and an item read later still says clean. With the new lines, an error is logged reading "Wi-Fi check ACTION_DNS_SAFE failed, reporting it as not clean", result becomes false and responseFinish runs. getResponseResult in the finish state then gives the dns_safe_scan_finish label with clean false.

The record write also needs a decision. The current comment says it happens after responseFinish whether or not the encryption check passed. That should stay true for a check that returns either answer. Recording a network as checked when the encryption check threw, though, would mark a network as checked when it was not. So I track a local flag that is set only when the check method returns normally, and schedule the task only for the encryption type with that flag set. The comment above the condition has to change to say exactly that, or it becomes false. Inside the Runnable, the existing call sits in a try that catches RuntimeException and logs "Failed to record the checked Wi-Fi network". The note about BSSID and SSID being read when the task runs stays, because it is still accurate.

The field comment on result also needs a sentence saying that a check which throws sets it to false. Without it, the comment would suggest that clean can only come from the initial value or a completed check. The comment in getResponseResult, which says states 1 and 2 still show the initial true, remains correct: the catch only runs after the check has started, and responseFinish comes after it.

For logging I use android.util.Log, which means one new import and a TAG constant on the class. Log is part of the platform the file already builds against. The log messages carry actionType so that a failure among the four WifiSecurityScanAction instances the pipeline creates can be told apart.

Callers see the same constructor and the same protected override, so the four constructions with ACTION_WIFI_ENCRYPT, ACTION_DNS_SAFE, ACTION_ARP_SAFE and ACTION_SSL_SAFE compile and behave as before when the helpers succeed. The visible differences appear only on failure. The action now reaches its finish, reports not clean and writes no record. A failing record write no longer escapes the background task.

Tests should fake a WifiHelper that throws for one check and assert three things: responseFinish is still reached, the finish-state item has clean false, and no WifiInfoDao write is scheduled for a throwing encryption check. Another test should cover a healthy encryption type of 2 and check that clean is true and exactly one record is scheduled. Encryption types 0 and -1 should still come out as not clean. A DAO that throws inside the task should not affect the already-reported result.

@@ -8,6 +8,7 @@
 package com.dalrotor.scannertool.scan.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrotor.scannertool.R;
 import com.dalrotor.scannertool.app.ApplicationEx;
@@ -22,11 +23,12 @@
  *
  */
 public class WifiSecurityScanAction extends ScanAction {
+    private static final String TAG = "WifiSecurityScanAction";
     private Context appContext = ApplicationEx.getInstance().getApplicationContext();
     private WifiHelper wifiHelper;
     /**
      * Starts true, so a type with no check in run(), or a result read before the check finishes,
-     * reports clean.
+     * reports clean. A check that throws sets it to false, so a failed check never reports clean.
      */
     private boolean result = true;
     public WifiSecurityScanAction(ScanActionType type, ScanListener listener) {
@@ -43,39 +45,31 @@
     public void run() {
         responseStart();
         responseUpdated();
-        switch(actionType) {
-            case ACTION_WIFI_ENCRYPT: {
-                int encryptionType = wifiHelper.getEncryptionType();
-                // An encryption type of 0 or -1 counts as unsafe; any other value counts as
-                // encrypted.
-                result = encryptionType != 0 &&
-                        encryptionType != -1;
-                break;
-            }
-            case ACTION_DNS_SAFE:
-                // This is the only check whose helper result is used as-is. The ARP and HTTPS
-                // results below are inverted, so true from those helpers means unsafe.
-                result = wifiHelper.checkDns();
-                break;
-            case ACTION_ARP_SAFE:
-                result = !wifiHelper.checkArp();
-                break;
-            case ACTION_SSL_SAFE:
-            	result = !wifiHelper.checkHttpsHook();
-                 break;
-            default:
-                break;
+        boolean checkCompleted = false;
+        try {
+            result = runCheck();
+            checkCompleted = true;
+        } catch (RuntimeException e) {
+            // A helper that throws would otherwise skip responseFinish and leave the scan waiting
+            // on this action; report it as finished and not clean instead.
+            Log.e(TAG, "Wi-Fi check " + actionType + " failed, reporting it as not clean", e);
+            result = false;
         }
         responseFinish();
-        // The record is written after responseFinish, whether or not the encryption check passed.
-        if(ScanActionType.ACTION_WIFI_ENCRYPT == actionType) {
+        // The record is written after responseFinish when the encryption check ran to the end,
+        // whether or not it passed. A check that threw leaves no record.
+        if(checkCompleted && ScanActionType.ACTION_WIFI_ENCRYPT == actionType) {
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
-                    // BSSID and SSID are read when the task runs, so they reflect the connection
-                    // at that moment, not when the check ran.
-                    WifiInfoDao.addCheckedWifiInfo(new WifiHelper(ApplicationEx.getInstance()).getBSSID(),
-                            new WifiHelper(ApplicationEx.getInstance()).getSSID());
+                    try {
+                        // BSSID and SSID are read when the task runs, so they reflect the connection
+                        // at that moment, not when the check ran.
+                        WifiInfoDao.addCheckedWifiInfo(new WifiHelper(ApplicationEx.getInstance()).getBSSID(),
+                                new WifiHelper(ApplicationEx.getInstance()).getSSID());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to record the checked Wi-Fi network", e);
+                    }
                 }
             });
         }
@@ -137,4 +131,30 @@
         return item;
     }
 
+    /**
+     * Runs the check picked by actionType and returns whether it counts as clean. A type with no
+     * check returns true. Exceptions from WifiHelper are left to the caller.
+     */
+    private boolean runCheck() {
+        switch(actionType) {
+            case ACTION_WIFI_ENCRYPT: {
+                int encryptionType = wifiHelper.getEncryptionType();
+                // An encryption type of 0 or -1 counts as unsafe; any other value counts as
+                // encrypted.
+                return encryptionType != 0 &&
+                        encryptionType != -1;
+            }
+            case ACTION_DNS_SAFE:
+                // This is the only check whose helper result is used as-is. The ARP and HTTPS
+                // results below are inverted, so true from those helpers means unsafe.
+                return wifiHelper.checkDns();
+            case ACTION_ARP_SAFE:
+                return !wifiHelper.checkArp();
+            case ACTION_SSL_SAFE:
+            	return !wifiHelper.checkHttpsHook();
+            default:
+                return true;
+        }
+    }
+
 }
